The firmware file list shows every record identically, so once the user picks a file there is no sign in the list of which one was chosen. The list also cannot say which record is chosen: callers have to track that themselves and can easily hold on to a record that has since been cleared from the list. The list should remember one chosen record, draw that row so it stands out, and report the chosen record and its position. Clearing or refilling the list must not leave a stale selection. Lists with nothing chosen must look exactly as they do now.

Today RecordListView is a thin holder. It keeps a public records list and an inner RecordAdapter that reads that list through the outer instance. Each row is drawn from a ViewHolder cached in the view's tag. When a row is first inflated, its four TextViews are looked up and given the shared typeface. Every bind then only sets the texts. Nothing anywhere in the class knows about a chosen row, so every row is rendered the same way whatever the user has picked.

Elsewhere in the program, the firmware screen clears records directly and refills them through addRecord. It then stores records.get(i) into its own running status as the chosen firmware file. The choice therefore lives outside the list, and the list cannot reflect it. The need is to give the list a notion of one chosen record, draw it distinctly, and let callers ask for it back.

The first design question is what to store: a position or the record itself. A position is what a click handler gets, but it goes stale quietly. The caller clears the list with records.clear() without telling the adapter, then adds new records. A stored index of 1 would then point at whatever record happens to land second, which is the wrong file. So I keep a selectedRecord reference instead, and match rows against it by identity. If the chosen record is no longer in the list, nothing matches and nothing is highlighted. I compare with == rather than List.indexOf because indexOf goes through equals. Record may define equals by value, and then a freshly loaded duplicate would inherit the highlight by accident. getView compares by identity, so the position lookup does the same: a plain loop over records.

The public surface is small. setSelectedPosition(int) takes what a click handler naturally has. Any position outside 0 to size minus one clears the selection rather than throwing, because a caller passing -1 to mean "none" is a reasonable thing to do. getSelectedPosition() returns the index or -1. getSelectedRecord() returns the record or null, and it is built on the position lookup so that it also answers null once the record has left the list. clearSelection() and setSelectionColor(int) round it out. Every mutator calls adapter.notifyDataSetChanged(), following the pattern addRecord already uses, so the highlight redraws at once.

An example: records hold A, B and C, and the caller invokes setSelectedPosition(1). Then selectedRecord is B, getSelectedPosition() gives 1, getSelectedRecord() gives B, and only the second row is drawn highlighted. If the caller then runs records.clear() and adds new objects A2 and B2, getSelectedPosition() gives -1 and getSelectedRecord() gives null. After the next notify, no row is highlighted. Under the present lines none of this exists: all three rows look the same and the list can say nothing about a choice. setSelectedPosition(5) on a three-record list clears the selection.

Next is how to draw the chosen row. Changing the row background is the obvious first idea, but it is risky. The cell layout probably defines its own background or selector. Forcing a colour onto unselected rows would change how every existing list looks, and restoring an arbitrary background drawable cleanly depends on platform level. Text styling is safer. The chosen row shows its name in bold, and all four texts take a selection colour. Every other row keeps the colours its layout gave it. To restore those exactly, the ViewHolder captures each TextView's getTextColors() when the row is first inflated. Restoring is then setTextColor with that ColorStateList, which also keeps any pressed or disabled states the layout defines.

Recycling shapes the rest. A recycled convertView may have been the chosen row a moment ago. Styling therefore cannot be set once at inflation: it has to be applied on every bind, in both directions. This is why the name view's typeface moves out of the inflation block. On each bind it gets setTypeface(typeface, BOLD) when chosen and setTypeface(typeface, NORMAL) otherwise. The other three views keep their one-time setTypeface(typeface) at inflation, because their style never changes. The comment above the inflation block says the typeface is applied only on first inflation. That stops being true for the name view, so the comment is reworded to say which parts happen once and which happen per bind. A small private helper in the adapter picks between the selection colour and the saved defaults for one TextView, which keeps the four calls short.

I also want to be sure that screens which never choose anything look the same as before. With selectedRecord at null, isSelected is false for every row. The name view then gets setTypeface(typeface, NORMAL). For style 0 that resets fake bold and skew and applies the plain typeface, the same result as the earlier setTypeface(typeface). Each text view gets back the colour list it was inflated with. So the existing firmware screen, which only uses records, adapter and addRecord, compiles unchanged and renders as it does now. Its records.get(i) reads still return the same records.

For the colour, the field defaults to Color.BLUE and callers can change it through setSelectionColor. That needs imports of android.graphics.Color and android.content.res.ColorStateList, both platform classes next to the Typeface and Context the file already imports. I keep the two new fields package-private, like context and typeface, and expose behaviour through methods. This avoids leaving another public list-like field for callers to mutate without notifying.

Some edge cases. A null typeface behaves as before: setTypeface(null, BOLD) falls back to the default bold face, and setTypeface(null, NORMAL) to the default face. isSelected returns false for a null record, so a null selectedRecord never matches a row. If the same Record object is added twice, both rows highlight, because both are the chosen object. getSelectedPosition then reports the first of them. That seems the honest answer for an identity-based choice. The list does not clear the selection itself when the caller clears records, because records.clear() bypasses the class. Identity matching makes that harmless: the old object simply no longer appears.

I am deliberately not changing getItemId. It still returns the position, and its comment about unstable ids stays accurate. Selection does not depend on ids, so there is no reason to touch it here. I also leave addRecord alone. Adding a record should not move or drop the choice, and with identity matching it does not.

A test should pin down the following. setSelectedPosition inside the range selects that exact object, and outside the range it yields -1 and null. After records.clear() and refilling with new objects, the selection reads as empty. Binding a recycled view that was highlighted, for a row that is not chosen, restores the original text colours and normal style. Binding the chosen row gives all four texts the selection colour and a bold name. With no selection, every row's text colours equal the ones captured at inflation.

@@ -7,6 +7,8 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,17 @@
 	Context context = null;
 	Typeface typeface = null;
 
+	/**
+	 * The chosen record, kept as an object rather than a position so that it follows the record
+	 * while the list changes and simply stops matching once the record leaves the list.
+	 */
+	Record selectedRecord = null;
+
+	/**
+	 * Text color of the chosen row; every other row keeps the colors from its layout.
+	 */
+	int selectionColor = Color.BLUE;
+
 	public RecordListView(Context context, Typeface typeface) {
 		this.adapter = new RecordAdapter(context);
 		this.context = context;	
@@ -48,6 +61,57 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the record at the given position as chosen and redraws the list. A position outside
+	 * the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < this.records.size()) {
+			this.selectedRecord = this.records.get(position);
+		} else {
+			this.selectedRecord = null;
+		}
+		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the chosen record, or -1 when nothing is chosen or the chosen record
+	 * is no longer in the list. Records are matched by identity, not by equals.
+	 */
+	public int getSelectedPosition() {
+		if (this.selectedRecord == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.records.size(); i++) {
+			if (this.records.get(i) == this.selectedRecord) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the chosen record, or null when nothing is chosen or it is no longer in the list.
+	 */
+	public Record getSelectedRecord() {
+		int position = this.getSelectedPosition();
+		return position < 0 ? null : this.records.get(position);
+	}
+
+	public void clearSelection() {
+		this.selectedRecord = null;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	public void setSelectionColor(int color) {
+		this.selectionColor = color;
+		this.adapter.notifyDataSetChanged();
+	}
+
+	boolean isSelected(Record record) {
+		return record != null && record == this.selectedRecord;
+	}
+
 
 	/**
 	 * Caches the four TextViews of one row so that recycled rows skip findViewById.
@@ -58,6 +122,12 @@
 		public TextView versionView;
 		public TextView dateView;
 		public TextView locationView;
+
+		// The colors each view had when inflated, restored whenever the row is not the chosen one.
+		public ColorStateList nameColors;
+		public ColorStateList versionColors;
+		public ColorStateList dateColors;
+		public ColorStateList locationColors;
 	}
 
 	public class RecordAdapter extends BaseAdapter {
@@ -93,8 +163,10 @@
 
 			ViewHolder holder = null;
 
-			// The views are looked up and the typeface is applied only when a row is first
-			// inflated; recycled rows get their holder back from the tag.
+			// The views are looked up, their layout colors saved and the typeface applied to all
+			// but the name only when a row is first inflated; recycled rows get their holder back
+			// from the tag. The name's typeface is set on every bind because its style follows the
+			// selection.
 			if (convertView == null) {
 
 				convertView = this.inflater.inflate(LayoutIds.firmware_file_list_cell_view, null);
@@ -105,7 +177,11 @@
 				holder.dateView = (TextView) convertView.findViewById(ViewIds.textFileDate);
 				holder.locationView = (TextView) convertView.findViewById(ViewIds.textFileLocal);
 
-				holder.nameView.setTypeface(RecordListView.this.typeface);
+				holder.nameColors = holder.nameView.getTextColors();
+				holder.versionColors = holder.versionView.getTextColors();
+				holder.dateColors = holder.dateView.getTextColors();
+				holder.locationColors = holder.locationView.getTextColors();
+
 				holder.versionView.setTypeface(RecordListView.this.typeface);
 				holder.dateView.setTypeface(RecordListView.this.typeface);
 				holder.locationView.setTypeface(RecordListView.this.typeface);
@@ -129,8 +205,26 @@
 					? RecordListView.this.context.getResources().getString(StringIds.file_lcoation_local) 
 							: RecordListView.this.context.getResources().getString(StringIds.file_location_network));
 
+			// The chosen row shows its name in bold and all four texts in the selection color; every
+			// other row gets its normal style and layout colors back, since a recycled row may have
+			// been the chosen one before.
+			boolean selected = RecordListView.this.isSelected(item);
+			holder.nameView.setTypeface(RecordListView.this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			this.applyHighlight(holder.nameView, holder.nameColors, selected);
+			this.applyHighlight(holder.versionView, holder.versionColors, selected);
+			this.applyHighlight(holder.dateView, holder.dateColors, selected);
+			this.applyHighlight(holder.locationView, holder.locationColors, selected);
+
 			return convertView;
 		}
 
+		private void applyHighlight(TextView view, ColorStateList defaultColors, boolean selected) {
+			if (selected) {
+				view.setTextColor(RecordListView.this.selectionColor);
+			} else {
+				view.setTextColor(defaultColors);
+			}
+		}
+
 	}
 }
